The tests for the CommonResources helpers check most rules in one direction only. Version comparison is never tried with the arguments swapped, and never with a case where an early part must win over larger later parts. Date parsing is tried with one pattern only. Freshness is tried only far from the one-hour limit. The gate lookups are never tried on an empty menu, on the first entry, or after the menu changes. These gaps are where a broken update check or a wrong gate would slip through. The same tests should pin each of these cases.

The version test asserts that "2.10.4" sorts below "2.10.5" and above "2.9.9", that equal strings give 0, and that "2.10" sorts below "2.10.1". Every one of these fixes a single argument order. If versionCompare returned the right sign only for the argument order each pair is written in, for example by returning a constant for some branch, these checks could still pass. The update check probably calls it with the installed version and the server version in a fixed order, but the rule should not depend on that.

I want the comparison pinned in both directions. So I add the mirrored forms of the existing asserts: "2.10.5" against "2.10.4" must be positive, "2.9.9" against "2.10.4" must be negative, and "2.10.1" against "2.10" must be positive. I also want "3.0.0" against "2.99.99" to be positive. That shows the first differing part decides, and that large later parts do not outweigh it. Today nothing states what that pair gives. After this it must be greater than zero. I leave "2.10" against "2.10.0" alone, because nothing in the file says whether a trailing zero counts as equal, and guessing it would make the test invent behaviour.

For dates, getDateFromFormat takes the pattern from the caller, yet the test only ever passes "yyyy/MM/dd HH:mm:ss". I add a day-first pattern without a time, "dd/MM/yyyy" with "05/03/2024". It reuses the expected Calendar after clear() and sets only year, month and day. The expected value is then 5 March 2024 at midnight with zero milliseconds. This pins that the day and month are read in the order the pattern gives. A mix-up would produce 3 May instead.

The freshness checks use ten minutes and two hours, both far from the limit. I add fifty minutes as fresh and ninety minutes as stale. A wrong unit or a threshold of a few hours would then fail. I avoid the exact sixty-minute mark on purpose. The current time moves between building the Date and the check, and whether the limit is inclusive is not stated anywhere in the file. An assert there would be flaky or would guess.

In the gate test, getVarcoFromMenu is only checked for the second entry and for a missing id. I add that id 7 returns the first object. That covers position 0, where an off-by-one loop start would show up.

The bigger gap is that the menu is only ever seen in one fixed state. I add a second test that first clears menuVarchi and checks that both lookups fail on an empty list: -1 from getVarcoIndex and null from getVarcoFromMenu. It then fills the same two gates and removes the first with remove(first). After that, getVarcoIndex(3), which gave 1 in the first test, must give 0, and id 7 must give -1 and null. That pins that the index is computed from the current list each time. A stored or cached position would fail here. I use remove with the object rather than an index, so the test does not rely on anything beyond the list calls already in use plus the standard Collection remove. The new test clears the list at both ends, as the existing one does. The two tests then stay independent whatever order JUnit runs them in.

The file header says the shared list is filled and cleared by "the gate test". With two such tests, that sentence would be false, so I change it to the plural. No existing assert is removed or loosened. The plate-format test already covers each code plus the no-match case, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks CommonResources' static helpers directly under Robolectric, without launching the app.
  * The tests cover version comparison, date parsing and the one-hour freshness test, plate formats,
- * and lookups in the shared static menuVarchi list, which the gate test fills and clears.
+ * and lookups in the shared static menuVarchi list, which the gate tests fill and clear.
  */
 package com.evnovan.targasystem.utils;
 
@@ -30,6 +30,12 @@
         assertEquals(0, CommonResources.versionCompare("2.10.4", "2.10.4"));
         // A version with fewer parts counts as lower when its shared parts are equal.
         assertTrue(CommonResources.versionCompare("2.10", "2.10.1") < 0);
+        // Swapping the arguments flips the sign, so the order holds in both directions.
+        assertTrue(CommonResources.versionCompare("2.10.5", "2.10.4") > 0);
+        assertTrue(CommonResources.versionCompare("2.9.9", "2.10.4") < 0);
+        assertTrue(CommonResources.versionCompare("2.10.1", "2.10") > 0);
+        // An earlier part decides before any later one, however large the later parts are.
+        assertTrue(CommonResources.versionCompare("3.0.0", "2.99.99") > 0);
     }
 
     @Test
@@ -40,11 +46,20 @@
         expected.clear();
         expected.set(2024, java.util.Calendar.MARCH, 5, 10, 20, 30);
         assertEquals(expected.getTime(), parsed);
+        // The pattern is taken from the caller, so a day-first date without a time parses too and
+        // lands on midnight.
+        Date dayFirst = CommonResources.getDateFromFormat("05/03/2024", "dd/MM/yyyy");
+        expected.clear();
+        expected.set(2024, java.util.Calendar.MARCH, 5);
+        assertEquals(expected.getTime(), dayFirst);
         // A string that does not fit the pattern gives null instead of throwing.
         assertNull(CommonResources.getDateFromFormat("not a date", "yyyy/MM/dd HH:mm:ss"));
         // Ten minutes ago is fresh and two hours ago is not; null is never fresh.
         assertTrue(CommonResources.isDateLessOneHour(new Date(System.currentTimeMillis() - 10 * 60_000)));
         assertFalse(CommonResources.isDateLessOneHour(new Date(System.currentTimeMillis() - 2 * 3600_000)));
+        // Closer to the limit on both sides: fifty minutes is still fresh, ninety minutes is not.
+        assertTrue(CommonResources.isDateLessOneHour(new Date(System.currentTimeMillis() - 50 * 60_000)));
+        assertFalse(CommonResources.isDateLessOneHour(new Date(System.currentTimeMillis() - 90 * 60_000)));
         assertFalse(CommonResources.isDateLessOneHour(null));
         assertTrue(CommonResources.isStringADate("2024/03/05"));
         assertFalse(CommonResources.isStringADate("SI"));
@@ -79,7 +94,30 @@
         assertEquals(1, CommonResources.getVarcoIndex(3));
         assertEquals(-1, CommonResources.getVarcoIndex(9));
         assertEquals(second, CommonResources.getVarcoFromMenu(3));
+        assertEquals(first, CommonResources.getVarcoFromMenu(7));
         assertNull(CommonResources.getVarcoFromMenu(9));
         CommonResources.menuVarchi.clear();
     }
+
+    @Test
+    public void gateLookupsFollowChangesToTheMenu() {
+        // An empty menu knows no gate at all.
+        CommonResources.menuVarchi.clear();
+        assertEquals(-1, CommonResources.getVarcoIndex(7));
+        assertNull(CommonResources.getVarcoFromMenu(7));
+        TSVarchiUser first = new TSVarchiUser();
+        first.id = 7;
+        TSVarchiUser second = new TSVarchiUser();
+        second.id = 3;
+        CommonResources.menuVarchi.add(first);
+        CommonResources.menuVarchi.add(second);
+        // Removing the first gate moves the second to position 0, and the removed id is no longer
+        // found.
+        CommonResources.menuVarchi.remove(first);
+        assertEquals(0, CommonResources.getVarcoIndex(3));
+        assertEquals(-1, CommonResources.getVarcoIndex(7));
+        assertNull(CommonResources.getVarcoFromMenu(7));
+        assertEquals(second, CommonResources.getVarcoFromMenu(3));
+        CommonResources.menuVarchi.clear();
+    }
 }
